The three HTTP request methods in ShareHttpUtil each build their client the same way: default client, JVM proxy, and the same 10-second connect and read timeouts typed out separately. They also clean up differently. The POST method always shuts its connection manager down in a finally block. The two GET methods only do so on the path where execute returns normally, and they catch the same exception twice. I want one place that defines how a request client is configured, and all three methods should release their client the same way. What callers receive must stay exactly as it is.

Today httpGetString, httpGetSuccess and httpPostString each open with the same sequence. They wrap a new DefaultHttpClient in withProxy, then set CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to 10000. The literal appears six times across the three methods, split over lines in three different indentation styles. Changing the timeout means finding every copy and hoping none is missed. The class header already promises "10-second connect and read timeouts", so the value is meant to be a single policy, not three independent choices.

The cleanup paths also differ, and that inconsistency is real. In httpGetString and httpGetSuccess, client.getConnectionManager().shutdown() is the last statement inside the try. If client.execute throws, the catch blocks run and shutdown never happens. The same is true when EntityUtils.toString throws while reading the body in httpGetString. httpPostString instead creates the client before the try and shuts it down in finally, so every path releases it, including the early return on a non-200 status. The header comment says each method "shuts its connection manager down after the call". For the GET methods that is only true when nothing goes wrong.

The exception handling is redundant too. Both GET methods catch ClientProtocolException and then IOException with identical bodies, each just printing the stack trace. ClientProtocolException is a subclass of IOException, so the first catch adds nothing. httpPostString also catches ClientProtocolException separately and returns null from it, while its IOException branch falls through to the trailing return null. The result is the same either way.

httpPostString also carries a dead check. After reading the body it tests httpResponse != null, but httpResponse was already dereferenced two lines earlier to get the entity. By that point it cannot be null, the branch always runs, and the closing return null is only reachable through the catch.

My plan is a private factory method that returns a client with the proxy applied and both timeouts set from one private constant, and all three request methods will use it. The alternative the code half-suggests is to push timeouts into withProxy, since it already mutates client params. That would muddy a method whose name and comment are strictly about the JVM proxy. A separate builder that calls withProxy first and then sets the timeouts keeps the same order of parameter setting as today and leaves withProxy's contract alone.

I also considered going further and merging the GET methods around a single execute-and-check helper. The three methods need the response in different ways, though. httpGetSuccess never reads the body. httpGetString uses EntityUtils.toString, which honours the response's declared charset. httpPostString reads raw bytes and always decodes them as UTF-8, and its comment says so explicitly. A shared helper would have to read the body before shutdown, and that would either force one decoding strategy or need callbacks. Both are more machinery than this duplication justifies, and changing the GET decoding would alter what callers receive. So the shared part is client construction plus a common try/catch/finally shape, and each method keeps its own handling of the response.

With the client built before the try, all three methods can follow the shape httpPostString already uses: execute inside try, a catch for IOException that prints the stack trace, and shutdown in finally. In httpGetString, the 200 case returns EntityUtils.toString of the entity directly from inside the try. The finally still runs after the string is fully read, so the body is consumed before the connection manager goes away, which matches today's ordering. Every other case falls through to return null. The strResult local disappears.

httpGetSuccess reduces to returning whether the status code equals HttpStatus.SC_OK, with false after the try for the exception path. The success flag disappears. The body is still never read, as its comment says.

In httpPostString, the dead null check goes and the UTF-8 decoding becomes the last statement of the try. I am keeping the comment about the charset because it still describes that line. The separate ClientProtocolException catch and its explicit return null merge into the IOException catch, and the trailing return null covers it. The method's comment about the finally block shutting down on every path remains accurate.

Once no method catches ClientProtocolException, its import is unused and goes. I will also reword the class header so it says the connection manager is shut down whether the call succeeds or fails. That now holds for all three methods, where before it held for only one.

Some concrete cases. Suppose a GET to an endpoint answers 200 with the body "ok". httpGetString returns "ok" and httpGetSuccess returns true, both before and after. If the endpoint answers 404, httpGetString returns null and httpGetSuccess returns false, and the client is shut down in both versions. If the host is unreachable and execute throws an IOException, the present httpGetString prints the trace, returns null, and leaves the connection manager running. The new version prints the trace, returns null, and shuts the manager down. A POST answering 200 with UTF-8 bytes for "成功" returns "成功" in both versions. A POST answering 500 returns null in both.

The edge cases I want to keep are these. First, EntityUtils.toByteArray and the UTF-8 decoding must behave exactly as before, including whatever they do with an odd entity, because the surrounding checks change only in removing a branch that was always taken. Second, the timeout parameters must still be set as Integer values, which autoboxing from an int constant gives, just as the literal did. Third, withProxy must still run before the timeouts, though the two touch different parameters, so order does not affect the result. The shutdown moving into finally for the GET methods cannot change a return value: it runs after the result has been computed.

Callers in the network layer call httpGetSuccess with an HttpGet, httpGetString with an HttpGet, and httpPostString with an HttpPost, and they only look at the returned boolean or string. None of the public signatures change. Everything new is private, so nothing outside the class has to follow.

A test should pin down the observable contract per method. It should cover a 200 and a non-200 response for each, check that httpPostString decodes a non-ASCII UTF-8 body correctly, and check that an unreachable host gives null or false without throwing. If the connection manager can be observed through a test double, it is also worth asserting that shutdown happens on the exception path for the GET methods. That is the one behavioural difference this cleanup introduces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTTP with Apache HttpClient, timestamp formatting, JSON-to-form conversion
  * and WeChat text sharing. Each request method builds its own client with 10-second connect and
- * read timeouts and the optional JVM proxy, and shuts its connection manager down after the call.
+ * read timeouts and the optional JVM proxy, and shuts its connection manager down after the call,
+ * whether the call succeeds or fails.
  * The methods return null or false instead of throwing on I/O errors.
  */
 package com.ixleria.util;
@@ -28,7 +29,6 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -89,53 +89,53 @@
         return client;
     }
 
+    /** Connect and read timeout, in milliseconds, shared by every request method. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Builds a client routed through the JVM proxy when one is set, with the shared connect and
+     * read timeouts. Callers shut its connection manager down when they are done with it.
+     */
+    private static HttpClient newClient() {
+        HttpClient client = withProxy(new DefaultHttpClient());
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
+        return client;
+    }
+
     /**
      * Returns the response body only for status 200; any other status or an I/O failure returns
      * null.
      */
     public static String httpGetString(HttpGet request) {
-    	  String strResult = null;
-    	  try {
-    	   HttpClient client = withProxy(new DefaultHttpClient());
-    	   client.getParams().setParameter(
-    	     CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-    	   client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-    	     10000);
-    	   HttpResponse httpResponse = client.execute(request);
-    	   if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-    	    strResult = EntityUtils.toString(httpResponse.getEntity());
-    	   }
-    	   client.getConnectionManager().shutdown();
-    	  } catch (ClientProtocolException e) {
-    	   e.printStackTrace();
-    	  } catch (IOException e) {
-    	   e.printStackTrace();
-    	  }
-    	  return strResult;
-    	 }
-
-    /**
-     * Only the status is checked, and the body is never read; returns true only for 200.
-     */
-    public static boolean httpGetSuccess(HttpGet request) {
-        boolean success = false;
+        HttpClient client = newClient();
         try {
-            HttpClient client = withProxy(new DefaultHttpClient());
-            client.getParams().setParameter(
-                              CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-              10000);
             HttpResponse httpResponse = client.execute(request);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            	success = true;
+                return EntityUtils.toString(httpResponse.getEntity());
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             client.getConnectionManager().shutdown();
-        } catch (ClientProtocolException e) {
-           e.printStackTrace();
-        } catch (IOException e) {   
-           e.printStackTrace();
-        }
-        return success;
+        }
+        return null;
+    }
+
+    /**
+     * Only the status is checked, and the body is never read; returns true only for 200.
+     */
+    public static boolean httpGetSuccess(HttpGet request) {
+        HttpClient client = newClient();
+        try {
+            HttpResponse httpResponse = client.execute(request);
+            return httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+        return false;
     }
 
     /**
@@ -143,25 +143,15 @@
      * non-200 status.
      */
     public static  String httpPostString(HttpPost post) {
-        HttpClient client = withProxy(new DefaultHttpClient());
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                10000);
+        HttpClient client = newClient();
         try {
             HttpResponse httpResponse = client.execute(post);
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
                 return null;
             byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
-
-            if (httpResponse != null) {
-                // The body bytes are always decoded as UTF-8, whatever charset the response
-                // declares.
-                return new String(data, "utf-8");
-            }
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return null;
+            // The body bytes are always decoded as UTF-8, whatever charset the response
+            // declares.
+            return new String(data, "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
